When the teacher comments screen shows the wrong thing, the log hardly helps. A reply that cannot be parsed leaves a bare stack trace that does not say which teacher, tab or page was requested. Results that are ignored, because a newer request replaced them or the screen is closing, leave no trace at all. Please make each score and comment request traceable in the log: what was requested, how long the reply took, and whether it was used, ignored, empty, refused or unreadable. Keep the user id out of the log, and leave screen behaviour unchanged.

The screen has two kinds of background work, a score request with the fixed id 1001 and comment page requests that each take the next value of mCommentTaskId. Both report to onPostExecute. Several different things can go wrong between starting a request and seeing its result, and today almost none of them can be told apart afterwards.

The clearest gap is in the two doInBackground methods. Each starts with bean set to null, calls TeacherDao, and on a JSONException calls e.printStackTrace() and returns the null. The trace shows where parsing failed but not for which teacher, and for comments not which type or page either. If TeacherDao itself returns null without throwing, nothing is written, yet the caller receives exactly the same null. So two distinct faults look the same to onPostExecute, and only one of them leaves any trace.

The second gap is at the top of onPostExecute. It returns early when the activity is finishing, and again when a comment result carries an id other than mCommentTaskId. Both returns are right and I want to keep them. They are also silent, and the stale check runs before anything closes the progress dialog. Someone asking why a dialog stayed up has no way to learn that one reply came back and was deliberately discarded.

I put the messages where the knowledge is. The background methods know how long the call took and whether it failed to parse or came back empty. The activity knows the task id and what it intends to do with the result. Logging only in onPostExecute would lose the reason for a null, and logging only in the tasks would miss the dropped results, so I need both ends.

Inside onPostExecute I prefer one call right after each cast over a log statement in every branch. logScoreResult and logCommentResult receive the typed bean and classify it, and the code that updates the views is left alone. That keeps the risk low, because I am not adding else branches to a method that already decides a lot. The cost is that the helpers repeat the tests on null and on code 1, so if the meaning of the code ever changes they have to follow.

The position of the comment call matters. It comes immediately after infoBean is cast, before the result is acted on, so mList.size() still gives the number of comments the user had before this reply. For a refused reply or one with zero pages, that number shows whether a filled list was at stake or only a blank first load.

Take a quick tab switch with teacher id 42. The good tab's first page goes out as 1003, and a tap on the bad tab starts 1004. At present, when 1003 returns, the method simply returns and the log stays empty. With the new lines there are two request entries, "Comment request taskId=1003, type=1, page=1, teacherId=42" and the same for 1004 with type=2, followed by "Dropping stale comment result, taskId=1003, empty=false, newest is taskId=1004, type=2, page=1, teacherId=42". The sequence can then be read directly.

Now take a malformed reply for page 2 of the bad comments, with a page size of 20. At present the log has only the JSONException trace. Afterwards there is an error entry that starts "Comment list (teacherId=42, type=2, page=2, size=20) cannot be parsed after", then the elapsed milliseconds, with the same exception attached. A warning from the activity follows, saying that the result with that task id is null. If TeacherDao returns null instead, the first entry says that there was no data, so the two causes finally read differently.

describeCommentRequest builds its text from mCommentTaskId, mType, mPageIndex and mTeacherId rather than from a stored copy of the request. For a result that gets past the stale check this is sound, since only the newest id passes and those fields describe the newest request. For a dropped result the same text would be wrong, so the message gives the dropped id on its own and labels the description as the newest request. The earlier request entry with the dropped id supplies its type and page.

I choose levels so that normal use stays quiet when filtered. Requests, answered calls, applied results and deliberate drops are debug entries. Null results and codes other than 1 are warnings, and a parse failure is an error. Zero pages is an ordinary answer for a teacher without comments when page 1 was requested, so that is debug. On a later page it contradicts the reply that led to the request, so there it becomes a warning. A page count above zero with no comments in the page is also a warning.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be corrected while a request is running. The interval covers the TeacherDao call including its parsing, and not the time the task waits for a thread or for the main thread to deliver the result. That is the figure I want for judging a slow reply, and the gap to the activity's own entry covers delivery.

The user id is passed to TeacherDao in the score call, and it does not belong in a device log, so no message includes it. The teacher id is enough to repeat a request. For the same reason the score entry reports only whether complaint text is present and how many tags came, not their content.

Both tasks are also started from another screen, which builds them directly and uses 1001 for its score request too. I therefore leave their constructors and return values as they are. That screen gains the background entries under the same tag without any work, though not the activity's entries. One limit follows: the background entries identify a comment request by teacher, type, page and size but not by task id, so two identical requests in a row can only be separated by their order. Carrying the id into the task would fix that, but it means another field for a rare case, and I leave it out.

A test should pin down the cases that are silent now. With the platform log captured, a result with an outdated id should produce one drop entry and leave the list alone, and a result arriving while the activity finishes should produce one ignore entry. A TeacherDao that throws JSONException and one that returns null should give different messages while both tasks still return null. I would also check that no captured message contains the user id, since that is the easiest thing to break later.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
  * 1002. Both report back through onPostExecute, keyed by those ids.
  */
 public class TeacherEvaluateListActivity extends AbsBaseActivity implements BaseAsyncTask.Callback2,PullRefreshListView.PullRefreshListener {
+    /**
+     * Tag of every log line written here. The two tasks log under it as well, even when another
+     * screen starts them. The user id is never logged.
+     */
+    private static final String TAG = "TeacherEvaluateList";
+
     private View mLayoutGradeType;
 
     /**
@@ -244,7 +252,63 @@
 
     private void getTeaPinJiaListTask(int pageIndex) {
         mCommentTaskId++;
+        // Carries the id that onPostExecute logs too, so a request can be paired with its result.
+        Log.d(TAG, "Comment request " + describeCommentRequest());
         new CommentInfoTask(this, AppState.userId, mTeacherId, mType, pageIndex, mPageSize, this, mCommentTaskId).execute();
+    }
+
+    /**
+     * Describes the newest comment request. It also fits any result that passes the stale check in
+     * onPostExecute, because only the newest request gets that far.
+     */
+    private String describeCommentRequest() {
+        return "taskId=" + mCommentTaskId + ", type=" + mType + ", page=" + mPageIndex
+                + ", teacherId=" + mTeacherId;
+    }
+
+    /**
+     * Logs how the score request ended. A code other than 1 changes nothing on the screen, so the
+     * warning here is its only trace.
+     */
+    private void logScoreResult(TeacherScoreBean score) {
+        if (score == null) {
+            Log.w(TAG, "Score result is null, teacherId=" + mTeacherId);
+        } else if (1 != score.code) {
+            Log.w(TAG, "Score result refused, code=" + score.code + ", teacherId=" + mTeacherId);
+        } else {
+            int tagCount = score.tags == null ? 0 : score.tags.size();
+            // Only the presence of the complaint text is logged, not the text.
+            Log.d(TAG, "Score result ok, good=" + score.good + ", bad=" + score.bad
+                    + ", tags=" + tagCount
+                    + ", hasComplaint=" + !TextUtils.isEmpty(score.complaint)
+                    + ", teacherId=" + mTeacherId);
+        }
+    }
+
+    /**
+     * Logs how the newest comment request ended. It must be called before the result is merged, so
+     * that the shown count is what the user had before this reply.
+     */
+    private void logCommentResult(CommentInfoBean info) {
+        String request = "shown=" + mList.size() + ", " + describeCommentRequest();
+        if (info == null) {
+            Log.w(TAG, "Comment result is null, " + request);
+        } else if (1 != info.code) {
+            Log.w(TAG, "Comment result refused, code=" + info.code + ", " + request);
+        } else if (info.totalPageNum <= 0) {
+            // Normal on page 1 of a teacher without comments. A later page is only requested
+            // after a reply that promised it, so there it is worth a warning.
+            Log.println(mPageIndex > 1 ? Log.WARN : Log.DEBUG, TAG,
+                    "Comment result has no pages, " + request);
+        } else {
+            int received = info.list == null ? 0 : info.list.size();
+            String summary = "received=" + received + ", totalPages=" + info.totalPageNum + ", " + request;
+            if (received == 0) {
+                Log.w(TAG, "Comment result has pages but no comments, " + summary);
+            } else {
+                Log.d(TAG, "Comment result ok, " + summary);
+            }
+        }
     }
 
     private TeacherScoreBean bean;
@@ -254,6 +318,8 @@
         // Results that arrive after the activity starts finishing are ignored, so no views are
         // touched.
         if (this.isFinishing()) {
+            Log.d(TAG, "Ignoring result while finishing, taskId=" + taskId
+                    + ", empty=" + (result == null));
             return;
         }
         // Only the latest comment page request is applied.
@@ -261,6 +327,9 @@
             // Example: tapping the bad tab while good page 1 (id 1003) is loading starts id 1004.
             // When 1003 returns it is dropped here, before the progress dialog is closed, so the
             // dialog stays until 1004 finishes.
+            Log.d(TAG, "Dropping stale comment result, taskId=" + taskId
+                    + ", empty=" + (result == null)
+                    + ", newest is " + describeCommentRequest());
             return;
         }
 
@@ -270,6 +339,7 @@
             // Kept in a field because setCheckCATips reads its complaint text later, on tab
             // switches.
             bean = (TeacherScoreBean) result;
+            logScoreResult(bean);
             // A null result, such as when the task caught a JSONException, opens the error screen.
             if (bean == null) {
                 PromptManager.toPostErrorActivity(mContext);
@@ -292,6 +362,8 @@
             stopLoadingAnim();
             mListView.postInvalidate();
             CommentInfoBean infoBean = (CommentInfoBean) result;
+            // Logged before mList changes, see logCommentResult.
+            logCommentResult(infoBean);
             if (infoBean == null) {
                 PromptManager.toPostErrorActivity(mContext);
             } else if (1 == infoBean.code) {
@@ -405,12 +477,15 @@
         @Override
         protected TeacherScoreBean doInBackground(Void... params) {
             TeacherScoreBean bean = null;
+            String request = "Score (teacherId=" + this.teacherId + ")";
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // A JSONException is caught and leaves bean null, which onPostExecute treats as an
                 // error.
                 bean = TeacherDao.getCommentInfo(AppState.userId, this.teacherId, mAppContext);
+                logReply(request, bean, startedAt);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(request, e, startedAt);
             }
             return bean;
         }
@@ -442,14 +517,39 @@
         @Override
         protected CommentInfoBean doInBackground(Void... params) {
             CommentInfoBean bean = null;
+            String request = "Comment list (teacherId=" + this.teacherId + ", type=" + this.type
+                    + ", page=" + this.pageIndex + ", size=" + this.pageSize + ")";
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // Same handling as TeacherScoreTask: a parse failure returns null.
                 bean = TeacherDao.getCommentList(this.source, this.teacherId, this.type, this.pageIndex, this.pageSize, mAppContext);
+                logReply(request, bean, startedAt);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(request, e, startedAt);
             }
             return bean;
         }
+    }
+
+    /**
+     * Logs a call to TeacherDao that returned normally. A null reply here is not a parse failure,
+     * which the callback alone could not tell apart.
+     */
+    private static void logReply(String request, Object reply, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (reply == null) {
+            Log.w(TAG, request + " returned no data after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + " answered in " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a reply that could not be parsed, together with the request that caused it.
+     */
+    private static void logParseFailure(String request, JSONException e, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, request + " cannot be parsed after " + elapsed + " ms", e);
     }
 
     /**
